A car series card can only be filled one setter at a time, and read back one getter at a time. The name constants exist "for callers to use", yet nothing in the class ever uses them. So every caller holding parsed key-value data copies about twenty fields by hand and converts the two int statuses itself.

The card also has a brandId name with no field behind it. Five fields have no name at all.

The class should build a card from, and write it to, a map keyed by its own names. Every field should be covered and numeric statuses handled sensibly.

Today the class is a bare holder. The header says outright that it has no Cursor or ContentValues conversion, so TABLE_NAME and the name constants are only strings for callers to use. Within this class, none of them is read anywhere. Nothing ties CSID to csID or IMGCOUNT to imgCount except the spelling. Any code that receives the card as a parsed map has to know every key, call every setter and turn string statuses into ints on its own. The callers I know of read the card field by field through the getters. The writing side, though, has no help at all.

Looking at the constants, there are also real gaps. BRANDID = "brandId" is declared, but there is no brandId field, getter or setter, so a brand id that arrives with a card has nowhere to go. Going the other way, lastCarTimeToMarketText, appletid and appletlink have no name constants. The comment above those fields says so, and the same holds for saleStatus and newSaleStatus. So the set of names and the set of fields do not line up in either direction.

I want the class itself to own the mapping between its names and its fields. I plan a static fromMap that takes a Map<String, ?> and returns a filled card, and an instance toMap that returns a Map<String, Object> keyed by the constants. I considered Cursor and ContentValues, since the header mentions them, but the class uses nothing beyond java.io today. Every other model is said to do that through CachedModel and column annotations, which this class deliberately does not use. A plain java.util map stays within the standard library and fits whatever the card is parsed from. I only need to import LinkedHashMap and Map.

To close the name gaps, I add a private String brandId with getBrandId and setBrandId, so BRANDID finally names a field. I also add SALESTATUS, NEWSALESTATUS, LASTCARTIMETOMARKETTEXT, APPLETID and APPLETLINK, each with a value equal to its field name. The comment claiming those three fields have no name constants becomes false, so it has to be rewritten. The header comment also has to change, because the constants are no longer "only strings for callers to use".

Adding brandId changes the serialized shape, but the serialVersionUID is fixed. Its own comment already says that adding a field does not make earlier serialized objects unreadable. An old stream simply deserializes with brandId null. No field changes type, so that comment stays true as written.

CONVERIMG is the awkward one. Its value is "converImg", while the field is coverImg. I must not change the value, because callers and stored data may already use that key. Writing keeps "converImg". For reading, I add a private COVERIMG_ALIAS of "coverImg" and fall back to it when the "converImg" key is absent or null. That way a payload spelled after the field name still fills the cover image. The alias is private because it is a reading detail, not a new public name. WHITECOVRTIMG has a misspelt constant name but a correct value, "whiteCoverImg", so it needs nothing. MASTERID already maps to "Masterd", matching the capital-M field, and fromMap can assign card.Masterd directly.

For String fields, fromMap uses a small stringValue helper: null stays null, and anything else becomes String.valueOf(value). That matters for imgCount, which is a String here but is naturally a number in parsed data. An Integer 56 becomes "56" rather than a ClassCastException. A missing key and an explicit null value behave the same, both leaving the field null, which matches a fresh card.

The two ints need more care, because CarSummary keeps its statuses as Strings and data may carry either form. An intValue helper returns Number.intValue() for any Number. For other non-null values it trims String.valueOf and parses with Integer.parseInt. It returns 0 for null, for an empty string and on NumberFormatException. Zero is what an untouched card already reports, so a bad value never leaves a card in a state a fresh one could not have. A Double such as 2.9 truncates to 2 through intValue. I document that rather than round, because truncation is what Number.intValue means everywhere else. I also extend the saleStatus comment to mention that fromMap leaves both at 0 for missing values or strings that are not whole numbers.

toMap writes every field under its constant in declaration order, using a LinkedHashMap so the order is stable and readable. Null Strings are written as null values instead of being skipped, so the key set is always the same nineteen names whatever the card holds. The statuses are written as Integer through autoboxing. I chose not to skip nulls: a consumer that checks containsKey would otherwise see a shape that depends on the data, and fromMap treats a null value and a missing key alike anyway.

Neither method guards against a null map. fromMap(null) fails on the first values.get with a NullPointerException, the same as any other Map-taking code. Adding a silent empty card would hide a caller bug. The returned map from toMap is a fresh mutable LinkedHashMap, so callers can adjust it without touching the card.

As an example, take a map holding csID "2370", coverImg "a.jpg", imgCount Integer 56 and saleStatus "1". Today there is no way to apply it except calling setCsID, setCoverImg and setImgCount(String.valueOf(56)), then Integer.parseInt for setSaleStatus, all by hand. With the new code, fromMap gives getCsID() "2370" and getCoverImg() "a.jpg" through the alias. It also gives getImgCount() "56", getSaleStatus() 1, and getNewSaleStatus() 0 since the key is absent. Calling toMap on that card puts "a.jpg" under "converImg", not "coverImg", and null under "brandId".

A second example is a map with saleStatus "on sale" and newSaleStatus Double 2.9. Today a caller parsing "on sale" by hand would throw. With fromMap, saleStatus comes out 0 and newSaleStatus 2, and all String fields stay null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The existing constants keep their values, and updateSerialFromCard-style callers compile and read exactly what they read today.

A test should pin down several things. First, toMap followed by fromMap reproduces every field, including brandId and both statuses. Second, "converImg" wins over "coverImg" when both are present, and "coverImg" is used when only it is. Third, numeric imgCount becomes its decimal text. Fourth, statuses given as Integer, Double, padded strings like " 3 ", empty strings and non-numeric text come out as 3, truncated, 3, 0 and 0 respectively. Finally, toMap always contains all nineteen keys, with nulls for unset Strings and 0 for unset statuses.

@@ -1,13 +1,17 @@
 /*
  * Holds a car series card as plain Java fields with getters and setters. Unlike the other models
  * in this package it has no table or column annotations, does not extend CachedModel and has no
- * Cursor or ContentValues conversion, so TABLE_NAME and the name constants are only strings for
- * callers to use. A new object starts with null Strings and 0 for saleStatus and newSaleStatus.
+ * Cursor or ContentValues conversion. Instead fromMap and toMap convert between a card and a map
+ * keyed by the name constants below, so a card can be filled from or written to parsed key-value
+ * data without copying every field by hand; TABLE_NAME remains only a string for callers to use.
+ * A new object starts with null Strings and 0 for saleStatus and newSaleStatus.
  * The class is Serializable with a fixed serialVersionUID.
  */
 package com.ralvadex.carmodel.database.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarTypeCard implements Serializable {
     /**
@@ -35,6 +39,16 @@
     public static final String CARTYPE = "carType";
     public static final String SHAREURL = "shareUrl";
     public static final String SERIALLINK = "serialLink";
+    public static final String SALESTATUS = "saleStatus";
+    public static final String NEWSALESTATUS = "newSaleStatus";
+    public static final String LASTCARTIMETOMARKETTEXT = "lastCarTimeToMarketText";
+    public static final String APPLETID = "appletid";
+    public static final String APPLETLINK = "appletlink";
+    /**
+     * CONVERIMG keeps the value converImg, which differs from the coverImg field name. fromMap also
+     * accepts coverImg as a key when converImg is missing or null, while toMap writes only converImg.
+     */
+    private static final String COVERIMG_ALIAS = "coverImg";
     private String csID;
     private String csName;
     private String Masterd;
@@ -56,6 +70,7 @@
 
     private String whiteCoverImg;
     private String imgCount;
+    private String brandId;
     private String country;
     private String oil;
     private String carType;
@@ -64,12 +79,13 @@
     /**
      * saleStatus and newSaleStatus are ints here, whereas CarSummary keeps saleState and
      * newSaleStatus as Strings; an object whose setters were never called reports 0 for both.
+     * fromMap also leaves them at 0 when the map value is missing, empty or not a whole number.
      */
     private int saleStatus;
     private int newSaleStatus;
     /**
-     * lastCarTimeToMarketText, appletid and appletlink have no name constants, so only their
-     * accessors refer to them.
+     * lastCarTimeToMarketText, appletid and appletlink are named by LASTCARTIMETOMARKETTEXT,
+     * APPLETID and APPLETLINK, whose values match the field names.
      */
     private String lastCarTimeToMarketText;
     private String appletid;
@@ -103,6 +119,10 @@
         return imgCount;
     }
 
+    public String getBrandId() {
+        return brandId;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -151,6 +171,10 @@
         this.imgCount = imgCount;
     }
 
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -210,4 +234,89 @@
     public void setAppletlink(String appletlink) {
         this.appletlink = appletlink;
     }
+
+    /**
+     * Builds a card from a map keyed by the name constants of this class. A missing key or a null
+     * value leaves the field at its default. String fields take String.valueOf of any non-null
+     * value, so a numeric imgCount becomes its decimal text. saleStatus and newSaleStatus accept a
+     * Number, truncated by intValue, or a decimal String, and stay 0 otherwise.
+     */
+    public static CarTypeCard fromMap(Map<String, ?> values) {
+        CarTypeCard card = new CarTypeCard();
+        card.csID = stringValue(values.get(CSID));
+        card.csName = stringValue(values.get(CSNAME));
+        card.Masterd = stringValue(values.get(MASTERID));
+        card.guidePriceRange = stringValue(values.get(GUIDEPRICERANGE));
+        card.referencePriceRange = stringValue(values.get(REFERENCEPRICERANGE));
+        Object cover = values.get(CONVERIMG);
+        if (cover == null) {
+            cover = values.get(COVERIMG_ALIAS);
+        }
+        card.coverImg = stringValue(cover);
+        card.whiteCoverImg = stringValue(values.get(WHITECOVRTIMG));
+        card.imgCount = stringValue(values.get(IMGCOUNT));
+        card.brandId = stringValue(values.get(BRANDID));
+        card.country = stringValue(values.get(COUNTRY));
+        card.oil = stringValue(values.get(OIL));
+        card.carType = stringValue(values.get(CARTYPE));
+        card.shareUrl = stringValue(values.get(SHAREURL));
+        card.serialLink = stringValue(values.get(SERIALLINK));
+        card.saleStatus = intValue(values.get(SALESTATUS));
+        card.newSaleStatus = intValue(values.get(NEWSALESTATUS));
+        card.lastCarTimeToMarketText = stringValue(values.get(LASTCARTIMETOMARKETTEXT));
+        card.appletid = stringValue(values.get(APPLETID));
+        card.appletlink = stringValue(values.get(APPLETLINK));
+        return card;
+    }
+
+    /**
+     * Writes every field under its name constant, in declaration order. Null String fields are
+     * written as null values rather than left out, so the map always holds the same keys; the
+     * two status fields are written as Integer.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(CSID, csID);
+        values.put(CSNAME, csName);
+        values.put(MASTERID, Masterd);
+        values.put(GUIDEPRICERANGE, guidePriceRange);
+        values.put(REFERENCEPRICERANGE, referencePriceRange);
+        values.put(CONVERIMG, coverImg);
+        values.put(WHITECOVRTIMG, whiteCoverImg);
+        values.put(IMGCOUNT, imgCount);
+        values.put(BRANDID, brandId);
+        values.put(COUNTRY, country);
+        values.put(OIL, oil);
+        values.put(CARTYPE, carType);
+        values.put(SHAREURL, shareUrl);
+        values.put(SERIALLINK, serialLink);
+        values.put(SALESTATUS, saleStatus);
+        values.put(NEWSALESTATUS, newSaleStatus);
+        values.put(LASTCARTIMETOMARKETTEXT, lastCarTimeToMarketText);
+        values.put(APPLETID, appletid);
+        values.put(APPLETLINK, appletlink);
+        return values;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
